The storage tests only follow the "yes" path through the download-cancel flow. They confirm the cancel and then accept the retry, always cancelling during the second clip. Three cases have no test at all. Declining the cancel should let the download run to the end. Declining the retry offer should leave only the clip that finished. Cancelling during the first clip should keep no row and offer both files. These are the paths a user takes when they change their mind, so they should be pinned down. The wait-and-cancel steps should be shared rather than copied into each test.

The cancel case today is a single test, aCancelledDownloadIsAbortedAndOffersToFetchTheRest. It slows the camera to 100 KiB/s, starts downloading every clip through startDownloadOfAll, and reads the R.id.filename label. It waits until the label equals "/VIDEO/00000001.MOV", then clicks R.id.cancel_download_iv and confirms with R.id.positive_button. It then waits for the download to stop and the follow-up dialog to appear. It checks that the message contains "1" and that one tVideoManagement row exists, accepts the retry, and checks that two files arrive. Every dialog in that flow is answered with the positive button, and the cancel always falls on the second clip.

That leaves real gaps in what the file claims to cover. Its class comment promises the rules the storage jobs rest on, including cancelling a download. Yet nothing checks what happens when the user opens the cancel confirmation and backs out. Nothing checks what happens when they accept the cancel but refuse the offer to fetch the rest. The "one file is left" message is also only checked for the case where one clip already finished. A cancel during the first clip must produce a different count and no row. A bug that always wrote a row for the clip under transfer, or always reported "1", would pass today.

I want three new cases. In the first, the cancel is declined and the download is left to complete. In the second, the cancel is confirmed and the retry is declined. In the third, the cancel is confirmed during the first clip. All three need the same opening as the existing test: the slowed transfer, the start of the download, the wait on the label for a given path, and the click on the cancel icon. Copying those lines four times would make the tests hard to keep in step. So I will pull them into one private helper beside startDownloadOfAll that takes the path to wait for.

The helper stops right after the click on cancel_download_iv. It deliberately leaves the confirmation dialog open, because the tests differ precisely in how they answer it. I considered letting the helper also press a button chosen by a boolean. But that hides the one interesting step of each test inside a flag, and the tests read better with the press spelled out. Like startDownloadOfAll, the helper relies on openCamera having run first, and its comment says so.

The existing cancel test keeps every one of its checks. Only its opening is replaced by a call to the helper with "/VIDEO/00000001.MOV". The comments on the transfer rate and on waiting for the label move into the helper with the code they describe. The TextView import stays in use there. The path is passed as a parameter and used inside the waitFor lambda. That is fine because Java parameters that are never reassigned are effectively final.

For the declined cancel, the test calls the helper on the second clip. It then sets the transfer rate back to 0, so the rest of the download does not crawl. The header of the file already says the rate is reset before a run that must complete. It then presses R.id.negative_button in the dialog and calls downloadAndWait. After that, mediaController.isDownloading() must be false, and both the row count and the file count must be 2. For example, with two clips on the card, the present code has no test for this path at all. Under the new test, a correct implementation gives 2 rows and 2 files in the VIDEO data folder. An implementation that treated any press in the dialog as a cancel would stop at 1 row, and the test would fail.

I will not assert that no dialog is open after downloadAndWait in that test. The app may well show a completion message of its own once a download ends. The existing tests never check the dialog state after downloadAndWait, so I would only be guessing. The counts already prove that the cancel did not happen.

For the declined retry, the test confirms the cancel during the second clip. It then waits for the download to stop and the follow-up dialog to appear, with exactly the condition the existing test uses, and presses the negative button. A broken retry might start asynchronously, so the test gives real time with rig.pump before checking. After that, the dialog must be gone, so dialogMessage() returns null. The waitFor condition in the existing test treats null as "no dialog", so that reading is safe. isDownloading() must be false, and the row count must still be 1. Set against the existing test, the difference is clear. Today, after the positive press on the follow-up dialog, the count climbs to 2. Under the new test, after the negative press it must stay at 1.

The first-clip case calls the helper with "/VIDEO/00000000.MOV". The clip names probably count up from zero in download order, since the second clip's label is 00000001.MOV. So the first clip's transfer is what the label shows before that. The test confirms the cancel, waits as before, and checks two things. The message must contain "2", because both files are left. The row count must be 0, because no clip completed. With two clips on the card, the present tests only ever see a message containing "1" and 1 row. The new case expects "2" and 0 rows, and it fails if the count of remaining files is computed wrongly.

One edge case matters in that test. At 100 KiB/s the first clip must still be in flight when the label shows its path. That holds for the same reason the existing test relies on the slowed rate for the second clip. The wait returns as soon as the label changes, and the cancel follows at once on the same thread.

The negative button id is R.id.negative_button. The dialogs in this flow are driven through pressInDialog with R.id.positive_button, so their layout probably carries the matching negative button. That still has to be checked against the dialog layout before the tests are relied on. No new import is needed, because the id lives in the same R class and assertNull is already imported for the notification test.

The comments have to follow the new coverage. The file header lists the ways the tests break in on a download: a data folder on no volume, a cancel, or a pause. It should now say that the cancel is confirmed or declined and falls during the first clip or the second. The class Javadoc lists the rules covered. It should say that declining the cancel or its retry is among them, so that a reader of either comment learns the new paths exist.

Nothing outside the test class changes. The helper is private, and the existing test's name and assertions stay as they are. The new tests use only what the rig already offers and what the file already calls: openCamera, the camera's transfer rate, pressInDialog, waitFor, dialogMessage, pump, downloadAndWait, dataFolder and count. Each new test gets its own temporary card and rig through the existing setUp and tearDown, so they cannot disturb one another.

What the three tests pin down together is that the user's answer in each dialog is obeyed. Declining the cancel loses nothing. Declining the retry keeps exactly what finished. The remaining count in the follow-up message depends on where the cancel fell, not on a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage tab's error paths and side rules with the same StorageRig, built for each
  * test on a temporary card and stopped afterwards. Most tests start downloading a whole camera
- * folder, then break in on the download: with a data folder on no volume, a cancel, or a pause of
- * the activity. They then check dialogs, Realm counts, notifications and files. setTransferRate
+ * folder, then break in on the download: with a data folder on no volume, a cancel (confirmed or
+ * declined, during the first clip or the second), or a pause of the activity. They then check
+ * dialogs, Realm counts, notifications and files. setTransferRate
  * slows the camera so the download is still running when the test acts, and it is set back to 0
  * before a run that must complete.
  */
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules and error paths the storage jobs rest on: free space, cancelling a download, the
- * notification of a download in the background, and moving without a card.
+ * The rules and error paths the storage jobs rest on: free space, cancelling a download or
+ * declining the cancel or its retry, the notification of a download in the background, and moving
+ * without a card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
@@ -69,6 +71,19 @@
         rig.pressInDialog(R.id.positive_button);
     }
 
+    // Starts downloading every clip slowly and presses the cancel button once the label shows the
+    // given path, so the cancel lands during that clip's transfer. The confirmation dialog is left
+    // open for the test to answer; openCamera must run first.
+    private void cancelWhileReceiving(String path) {
+        // At 100 KiB/s the clips take long enough to arrive that the cancel lands mid-transfer.
+        rig.camera.setTransferRate(100 * 1024);
+        startDownloadOfAll();
+        TextView current = rig.fragment.getView().findViewById(R.id.filename);
+        // Waits until the label shows this clip's path, so the cancel hits its transfer.
+        rig.waitFor(() -> current.getText().toString().equals(path));
+        rig.click(R.id.cancel_download_iv);
+    }
+
     @Test
     public void aDownloadNeedsTwiceItsSizeFreeOnTheDataFolder() throws Exception {
         // Opens the activity on the camera list and waits for both clips.
@@ -87,17 +102,22 @@
     }
 
     @Test
+    public void aCancelDuringTheFirstClipKeepsNoRowAndOffersBothFiles() throws Exception {
+        rig.openCamera(RecordingType.VIDEO.getValue(), 2);
+        // Cancelled while the first clip comes in, before any clip is complete.
+        cancelWhileReceiving("/VIDEO/00000000.MOV");
+        rig.pressInDialog(R.id.positive_button);
+        rig.waitFor(() -> !rig.activity.mediaController.isDownloading() && rig.dialogMessage() != null);
+        // Nothing finished, so the message must mention both files.
+        assertTrue(rig.dialogMessage().contains("2"));
+        assertEquals(0, count(tVideoManagement.class, null, null));
+    }
+
+    @Test
     public void aCancelledDownloadIsAbortedAndOffersToFetchTheRest() throws Exception {
         rig.openCamera(RecordingType.VIDEO.getValue(), 2);
-        // At 100 KiB/s the clips take long enough to arrive that the cancel lands mid-transfer.
-        rig.camera.setTransferRate(100 * 1024);
-        startDownloadOfAll();
         // Cancelled while the second clip comes in.
-        TextView current = rig.fragment.getView().findViewById(R.id.filename);
-        // Waits until the label shows this clip's path, so the cancel hits its transfer.
-        rig.waitFor(() -> current.getText().toString().equals("/VIDEO/00000001.MOV"));
-
-        rig.click(R.id.cancel_download_iv);
+        cancelWhileReceiving("/VIDEO/00000001.MOV");
         // Confirms the cancel.
         rig.pressInDialog(R.id.positive_button);
         // Waits both for the download to stop and for the follow-up dialog to appear.
@@ -116,6 +136,41 @@
         // counting files.
         rig.downloadAndWait();
         assertEquals(2, rig.dataFolder("VIDEO").list().length);
+    }
+
+    @Test
+    public void aDeclinedCancelLetsTheDownloadFinish() throws Exception {
+        rig.openCamera(RecordingType.VIDEO.getValue(), 2);
+        cancelWhileReceiving("/VIDEO/00000001.MOV");
+        // Full speed from here, so the rest of the download completes quickly.
+        rig.camera.setTransferRate(0);
+        // Declines the cancel: the download goes on as if the button had not been pressed.
+        rig.pressInDialog(R.id.negative_button);
+        rig.downloadAndWait();
+
+        assertFalse(rig.activity.mediaController.isDownloading());
+        // Both clips arrive, the one under transfer at the cancel included.
+        assertEquals(2, count(tVideoManagement.class, null, null));
+        assertEquals(2, rig.dataFolder("VIDEO").list().length);
+    }
+
+    @Test
+    public void aDeclinedRetryKeepsOnlyTheClipThatFinished() throws Exception {
+        rig.openCamera(RecordingType.VIDEO.getValue(), 2);
+        cancelWhileReceiving("/VIDEO/00000001.MOV");
+        rig.pressInDialog(R.id.positive_button);
+        rig.waitFor(() -> !rig.activity.mediaController.isDownloading() && rig.dialogMessage() != null);
+
+        // Declines the offer to fetch the file that was left.
+        rig.pressInDialog(R.id.negative_button);
+        // Real time in which a wrongly started retry would begin.
+        rig.pump(1000);
+
+        // The follow-up dialog is closed and no retry runs.
+        assertNull(rig.dialogMessage());
+        assertFalse(rig.activity.mediaController.isDownloading());
+        // Only the clip that finished before the cancel has a row.
+        assertEquals(1, count(tVideoManagement.class, null, null));
     }
 
     @Test
